After a new item is submitted, the catering goods screen always closes. Someone entering a whole menu has to reopen it and pick the same category again for every dish.

Please let callers ask for the screen to stay open by passing a boolean intent extra named "keepadding". After each successful add, the message still appears, but the form goes back to its blank state with only the chosen category kept, so nothing from the previous dish is sent with the next one. Launches without the extra, and editing an existing item, must still close the screen as they do today.

Today getShopAddGoods does two things whatever the circumstances: it shows the returned message and calls finish(). That suits an edit, where the user is done once the item is saved. It is awkward for adding, because a catering menu is usually typed in as a run of dishes, and each one costs a trip back to the caller, a fresh launch and another visit to the category screen.

The wish to carry on belongs to the caller, so I make it an intent extra. init already reads "goodid" from the intent, and a boolean read next to it, defaulting to false, is the smallest contract I can offer. CateringMainFrag and CateringSearchJgActivity both start this screen with an Intent of their own, and neither has to change: without the extra they get the same finish() as now. I publish the key as a public constant so that a caller does not have to retype the string.

The option makes sense only for a new item. The comment in init says that "0" means a new item and any other value loads that item, so I fold that test into the flag itself: keepAdding is true only when id_2 equals "0" and the extra is true. Everything later asks one question instead of two. Since "0" is the receiver of equals, an intent with no goodid at all gives false and the screen closes as before.

Take a launch with goodid "0" and keepadding true, and a dish with two specs priced 10 and 12, so that gg_scost holds "10,12". Under the present lines the reply shows the message and the screen finishes, taking that string with it. Under the new lines the same reply shows the message, keepAdding is true, resetForm runs, and gg_scost is "" while the screen stays open with its category.

Now take goodid "57" with keepadding true. The present code knows nothing of the extra and finishes. The new code evaluates "0".equals("57") as false, so keepAdding is false and it finishes as well. A launch with goodid "0" and no extra ends the same way, because getBooleanExtra falls back to false. Only the combination of a new item and an explicit request behaves differently.

The obvious alternative is to finish and start a second instance of the screen. That gives a clean form for nothing, but the category would have to travel through extras that init would then need to learn, the language names would be requested again where they are in use, and the caller would see its screen finish after the first dish. Resetting in place avoids all of that, at the price of having to be thorough about what gets reset.

Thoroughness is the real risk here. The submission parameters are plain string fields, and a value left behind would quietly travel with the next dish. Wrong stock or another dish's attributes on a menu item are worse than the extra taps I am trying to save. So resetForm clears the spec strings, the attribute strings, the package text, the intro and the label, together with the two lists that feed the sub-screens.

For the toggles I go through onClick with the bound views instead of copying the image and visibility calls a third time. The generated binding does nothing more than forward a click to target.onClick(v), so a direct call takes the same branch as a tap. I prefer it to performClick, because ButterKnife's click listener debounces, and several synthetic clicks in a row would probably be swallowed after the first.

The order of those calls matters. The comment by the constants says that ggfig is true in multi-spec mode and locks the two stock toggles. If the previous dish had several specs and I reset the stock first, that call would do nothing and the old stock mode would survive. Choosing the single spec first releases the lock, and then unlimited stock takes effect. The image goes through the iv_close branch, which should empty i_img and bring back the add picture.

The summary texts need a little more. The lines for specs, attributes and package content are overwritten with text and a darker colour once the user has filled them, and the layout's own prompt is gone by then. I do not want to guess which string or colour the layout uses, so init remembers what the three views show before anything has written to them, and the label picture is remembered in the same way. Restoring means putting those values back. That accounts for the two new imports, ColorStateList and Drawable.

I keep only the category. Keeping the unit as well is tempting, since many dishes share one, but submit is gated on it: when names are typed per language, a name is not required, so a form holding a category and a unit would be ready to send at once, with blank names. Emptying the unit leaves submit disabled in both naming modes until the user types something, which is a fair guard against a stray second tap.

The text inputs are cleared with setText(""). Their watchers should copy the empty text into i_name, i_uinit and i_count, so I do not assign those by hand, and the price has only its input to clear. I still call setbotview at the end, so that the button's state does not hang on which watcher happens to run last. Where names are per language, each entry gets an empty name and the adapter receives the list again.

The label image needs care because Glide may still be loading into iv_sign when the reply comes. Clearing the view's request first and only then setting the remembered drawable stops a late picture from landing on the blank form. The remembered drawable may well be null if the layout sets none, and setImageDrawable accepts that. The comment on getShopAddGoods says that it closes the screen, which is no longer always true, so it has to be reworded.

A test should pin the three launches first: new item without the extra finishes, existing item with the extra finishes, new item with the extra does not. For the last one, I would fill a multi-spec dish with attributes, a package and a label, deliver the reply, and check that the category text is still there, the inputs are empty and the submit button is disabled. Then a second dish with only a name and a unit should reach the presenter with empty spec and attribute strings and "1" for unlimited stock. Existing tests that use RESULT_OK are untouched, since that constant keeps its value.

@@ -6,11 +6,15 @@
  * and the results of sub-screens write to them, and submit reads them all back. Each sub-screen is
  * started with its own request code, and its reply is accepted only with the matching result code.
  * List replies are joined into comma- and pipe-separated strings before they are stored.
+ * A caller that adds several items in a row can ask for the screen to stay open. Each successful
+ * add then empties the form for the next item and keeps only the category.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringaddnewsp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -192,6 +196,13 @@
     private static final int RESULT_OK_FIVE = 105;//商品简介的回调code
 
     /**
+     * Optional boolean extra, taken as false when absent. With true, a new item that was added
+     * successfully leaves the screen open with a blank form. It has no effect when the intent
+     * asks for an existing item.
+     */
+    public static final String EXTRA_KEEP_ADDING = "keepadding";
+
+    /**
      * ggfig is true while multi-spec mode is chosen, and it locks the two stock toggles. sctpfig
      * is true while an image is set, and it stops a tap on the image from opening the picker.
      */
@@ -227,6 +238,23 @@
      */
     private String shuxingtip="";//商品属性提示
     private String ggtip ="";//规格提示
+
+    /**
+     * True only for a new item whose intent carries EXTRA_KEEP_ADDING with true.
+     */
+    private boolean keepAdding;
+
+    /**
+     * What the summary lines and the label image show before anything is filled in. They are read
+     * once in init, and resetForm puts them back.
+     */
+    private CharSequence ggHint;//规格
+    private ColorStateList ggHintColor;
+    private CharSequence spsxHint;//商品属性
+    private ColorStateList spsxHintColor;
+    private CharSequence splxHint;//套餐内容
+    private ColorStateList splxHintColor;
+    private Drawable signHint;
 
     //以下是参数
     private String id_2 ="0";//商品id
@@ -296,6 +324,17 @@
         // id_2 decides the mode. "0" means a new item. Any other value loads that item, and it is
         // sent back on submit.
         id_2=getIntent().getStringExtra("goodid");
+        keepAdding="0".equals(id_2) && getIntent().getBooleanExtra(EXTRA_KEEP_ADDING, false);
+
+        // Read before a loaded item or a sub-screen can overwrite these views.
+        ggHint=tvGgSz.getText();
+        ggHintColor=tvGgSz.getTextColors();
+        spsxHint=tvSpsxSz.getText();
+        spsxHintColor=tvSpsxSz.getTextColors();
+        splxHint=tvSplxSz.getText();
+        splxHintColor=tvSplxSz.getTextColors();
+        signHint=iv_sign.getDrawable();
+
         // The currency name shown beside the price is read from the shared preferences under
         // "moneyname".
         tvXsjgY.setText(SPUtils.getInstance().getString("moneyname"));
@@ -810,13 +849,73 @@
     }
 
     /**
-     * Presenter callback after submit. It shows the returned message and closes the screen.
+     * Presenter callback after submit. It shows the returned message, then closes the screen, or
+     * empties the form for the next item when keepAdding is true.
      */
     @Override
     public void getShopAddGoods(String msg) {
         ToastUtils(msg);
-        finish();
-    }
+        if (keepAdding) {
+            resetForm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the form back to the state of a new item. Only the category is kept.
+     */
+    private void resetForm() {
+        // Single spec comes first, because the stock toggles do nothing while ggfig is true.
+        onClick(llGgDgg);
+        onClick(llKcWxkc);
+        onClick(llSpsxWusx);
+        onClick(llSplxDlsp);
+        onClick(ivClose);
+
+        // The toggles only switch the mode, so the content behind them is emptied here.
+        addTakeoutGGBeanList = new ArrayList<>();
+        gg_sids = "";
+        gg_names = "";
+        goodsdetids = "";
+        gg_scost = "";
+        i_countlimitgg = "";
+        gg_sstock = "";
+        addTakeoutBeanList = new ArrayList<>();
+        shopattrnames = "";
+        shopattrvalues = "";
+        i_subcontent = "";
+        i_instro = "";
+        showHint(tvGgSz, ggHint, ggHintColor);
+        showHint(tvSpsxSz, spsxHint, spsxHintColor);
+        showHint(tvSplxSz, splxHint, splxHintColor);
+
+        // Clearing first stops a label image that is still loading from arriving later.
+        label = "";
+        img = null;
+        Glide.with(this).clear(iv_sign);
+        iv_sign.setImageDrawable(signHint);
+
+        if (isOut) {
+            for (LanlistBean item : names) {
+                item.setGoodsname("");
+            }
+            namesAdapter.setNewData(names);
+        }
+        // The watchers empty i_name, i_uinit and i_count. The unit is not kept, because with isOut
+        // no name is required and submit would stay enabled on a blank form.
+        editSrspmc.setText("");
+        editXsje.setText("");
+        editSrspdw.setText("");
+        editSzkc.setText("");
+        setbotview();
+    }
+
+    private void showHint(TextView view, CharSequence text, ColorStateList color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     /**
      * Presenter callback after an upload. The stored address is the two parts joined directly, so
      * siteurl "S/" and imgurl "a.jpg" give "S/a.jpg". Setting sctpfig keeps the picker closed
